The session handler can only reset cookies for everything it tracks at once, so ending one browser's login also ends the session in every other open browser. Callers need a way to reset one tracked browser's cookies while leaving the others, and their tracking, untouched.

The existing reset is all or nothing. Once the cookies have been removed through each browser, it runs `browsers.clear()` and `domains.clear()`, and a later session starts tracking from nothing. That suits the end of a whole session, but a caller who wants to clean up after a single browser has no narrower operation here. With browsers A and B tracked and `domains` holding `example.com` and `example.org`, the only reset on offer covers both A and B and leaves both sets empty.

I add a public `resetCookiesForBrowser` that takes the browser to clean. For A in that example, it resets A's cookies, leaves `browsers` holding only B, and keeps both domains. I prefer this to a filter on the full reset, because that method's contract is to empty everything and its present callers probably rely on it. The domains stay because the set holds plain names with no link to the browser that visited them, so removing any could drop one that B still uses. The cost is that a name only A visited lingers until the next full reset, which seems acceptable.

A browser that is not tracked is left alone: `contains` is false, nothing is reset, and the removal has no effect. That also covers null. A disposed browser is not asked to reset, yet it still leaves the set. I remove the browser only after its reset returns, so if the reset throws, the browser stays tracked and a later full reset can try again. The method is synchronized because it changes the shared `browsers` set. Whether two browser instances share one underlying cookie store depends on `WebBrowserComponent` and still has to be checked, since sharing would weaken the isolation.

The class comment should mention the narrower reset too. A test should track two browsers, reset one, and verify that only that one receives `resetCookies()`, then run the full reset and verify that only the other receives it this time. Further cases should cover a disposed browser and an untracked one, neither of which should be reset.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Class used by the Browser Service Controller. This handler provides cookie deletion mechanism.
+ * Class used by the Browser Service Controller. This handler provides cookie deletion mechanism, either for all
+ * tracked browser instances or for a single one.
  */
 public class BrowserSessionHandler
 {
@@ -47,6 +48,23 @@
         // Clearing both sets after the reset means a later session starts tracking from nothing;
         // the cookies themselves were only removed through each browser.
         domains.clear();
+    }
+
+
+    /**
+     * Reset cookies from a single tracked browser instance and stop tracking it. Other browsers are not touched.
+     * 
+     * @param webBrowserComponent the browser instance to reset, ignored if it is not tracked
+     */
+    public synchronized void resetCookiesForBrowser(WebBrowserComponent webBrowserComponent)
+    {
+        if (browsers.contains(webBrowserComponent) && !webBrowserComponent.isDisposed())
+        {
+            webBrowserComponent.resetCookies();
+        }
+
+        // The domains are kept, because they are not tied to a browser and others may have visited them.
+        browsers.remove(webBrowserComponent);
     }
 
 
